Playback on the video detail screen should respect whether the screen is in front and whether a login event has suspended it. Today the video can start behind another screen when it becomes ready, or when a login event resumes it, while the activity is paused. Two suspends in a row also make it forget that it was playing, so the later resume does nothing. Progress updates keep being scheduled after the activity pauses. Playback should start only when the screen is in front and not suspended, and pick up again once both are true. A viewer's tap must still start it.

The play state on this screen is carried by one public boolean, shouldPlay, and togglePlayback obeys it without question: true means videoView.start(), false means videoView.pause(). That would be enough if only the viewer decided. Two other conditions matter as well, whether the activity is in front and whether a login event has asked for silence, and the present code handles each in its own partial way.

The lifecycle half is handled by onPause pausing the player directly and leaving shouldPlay alone, so that onResume can call togglePlayback if the flag is still true. Nothing records that the activity is now paused. Any call to togglePlayback that arrives between onPause and onResume with the flag true therefore starts the video, even though another screen is on top.

I know of one caller that can do exactly that. The prepared listener sets shouldPlay to true and calls togglePlayback. If the viewer opens a video on a slow connection and leaves before the stream is ready, the callback can arrive while the activity is paused, and the present branch calls start() at once. The sound would then probably come from behind whatever the viewer is looking at.

The login half has the same hole. resumeFromEvent sets shouldPlay back to true and calls togglePlayback with no regard for the lifecycle. A login event is quite likely to arrive while a login screen covers this one, so the resume would start the video there and not on return.

suspendForEvent has a second problem of its own. It copies shouldPlay into wasPlayingBeforeEvent and then overwrites shouldPlay with false. Say the video is playing, so shouldPlay is true. The first suspend saves true and sets the flag to false; a second suspend saves false. When the resume arrives, wasPlayingBeforeEvent is false and nothing starts. The comment above the method even describes this outcome. With the suspension kept apart from the wish, both suspends leave shouldPlay at true, and the resume finds it true and starts the video.

The root of all this is that shouldPlay is asked to mean two things: what the viewer wants and what is allowed right now. I want it to mean only the first. The permission side becomes two independent facts, inForeground and pausedByEvent, and togglePlayback plays only when the wish is there, the activity is in front and no event suspends it. That single condition lives in canPlayNow, so no caller has to repeat it.

I considered patching each entry point instead, with a foreground check in resumeFromEvent and a test in suspendForEvent that skips saving when already suspended. That would fix two of the paths, but the prepared listener would still go straight through togglePlayback, and anything added later would need its own check. Since every request to play after the initial start() in setupVideoPlayer already ends in togglePlayback, that is the right place to decide. It also lets me drop wasPlayingBeforeEvent, because nothing overwrites the wish any more and there is nothing to restore.

The public surface stays as it is. shouldPlay remains a public field and togglePlayback a public method without arguments, so the prepared listener compiles unchanged and still gets immediate playback when the screen is in front and not suspended. One difference is noticeable to anyone who reads the field: during a suspension it now keeps its value, where today it reads false. Any other file that reads it for the actual player state should still be checked, although the name suggests a wish more than a fact.

Take the prepared case with values. The activity is paused, shouldPlay is false, and the listener sets it to true and calls togglePlayback. Today the branch on shouldPlay is taken and the video starts. With the new condition, inForeground is false, so the player is paused and the play icon is shown. When onResume runs, it sets inForeground to true, sees shouldPlay true and calls togglePlayback, which now starts the video and hides the icon. The viewer gets the video on return and not before.

A confirmed single tap needs care, because it is the viewer's explicit decision. Today a tap during a suspension sets shouldPlay to true and playback starts. If I left pausedByEvent set, the same tap would be swallowed by the new condition, which would be a regression. So the tap that asks for playback also clears the suspension. As a side effect, if the viewer then pauses again, a late resume event finds no suspension and does not override that pause, where today it can restart the video if it had been playing before the suspend.

Progress messages belong to the same state. onPause currently pauses the player but leaves message 0 pending, and togglePlayback sends another one on each start without removing an earlier one. The handler calls updateProgress and probably reschedules itself, in which case every trip away and back could add one more running chain. Pausing through holdVideo removes the pending message, and startVideo clears any leftover before sending a fresh one, so at most one message 0 is queued after a start.

The play icon I keep out of holdVideo on purpose. onPause does not touch it today, and showing it there would make it flash as the activity leaves and could leave it visible over a video that is still loading, since onResume does nothing while shouldPlay is false. togglePlayback still shows it whenever it declines to play. After a suspension the icon is visible just as now, and onResume during a suspension simply confirms the paused state.

The ordering in the lifecycle methods matters a little. inForeground has to be true before onResume calls togglePlayback, otherwise the first return to the screen would stay paused. In onPause it goes false before the player is paused, so nothing that runs later in the paused state can slip through. Both writes sit outside the null check on videoView, because the flag describes the activity and not the player.

Tests should pin down the combinations more than the individual methods. With the player mocked: prepared while paused must not call start() until onResume; suspend, suspend, resume must end in playback if the video was playing; a resume event while paused must wait for onResume; a tap during a suspension must start at once; and a viewer's own pause must survive both a lifecycle round trip and a suspend and resume pair. I would also check that after several pause and resume rounds only one progress message is pending. The comments that describe the flag as the sole authority, and the ones that document the saved state, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and share counts. onCreateContent reads a card from the launching intent and walks it down to
  * the article's first video through loadArticleData, finishing when any link is missing. It then
  * finds the views, binds the data, starts looping playback with a cover image and builds the
- * comment list. Playback follows the shouldPlay flag: taps, lifecycle calls and login events set
- * it and then call togglePlayback. EventBus registration in onCreateContent is paired with
+ * comment list. The shouldPlay flag records whether the video is wanted playing, and togglePlayback
+ * plays it only while the activity is in the foreground and no login event suspends playback.
+ * EventBus registration in onCreateContent is paired with
  * unregistering in onDestroy. Back and finish first close the comment panel or comment list before
  * leaving.
  */
@@ -98,18 +99,18 @@
     TextView followView;
     ShareEventBinder watcherRegistry;
     /**
-     * Whether the video should be playing. Writers set it first and then call togglePlayback,
-     * which reads it.
+     * Whether the video is wanted playing. Writers set it first and then call togglePlayback,
+     * which also checks inForeground and pausedByEvent. Neither a pause of the activity nor a
+     * suspend changes it, so playback can pick up again afterwards.
      */
     public boolean shouldPlay = false;
     /**
-     * Value of shouldPlay saved by suspendForEvent so that resumeFromEvent can bring back the
-     * earlier play state.
-     */
-    private boolean wasPlayingBeforeEvent;
+     * True from onResume until onPause. Outside that span togglePlayback never starts the video.
+     */
+    private boolean inForeground;
     /**
      * Set only by suspendForEvent, so resumeFromEvent does nothing unless a suspend came before
-     * it.
+     * it. A tap that starts playback clears it too.
      */
     private boolean pausedByEvent;
     private TextView tvName;
@@ -488,20 +489,42 @@
     }
 
     /**
-     * Carries out the play state in shouldPlay. When playing, the play icon is hidden and progress
+     * Brings the player in line with canPlayNow. When playing, the play icon is hidden and progress
      * messages start. When paused, the icon is shown and pending progress messages are removed.
      */
     public void togglePlayback() {
-        if (shouldPlay) {
-            videoView.start();
-            playIcon.setVisibility(View.GONE);
-            mHandler.sendEmptyMessage(0);
+        if (canPlayNow()) {
+            startVideo();
         } else {
-            videoView.pause();
+            holdVideo();
             playIcon.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(0);
-        }
-
+        }
+
+    }
+
+    /**
+     * The video may run only when it is wanted, the activity is in front and no login event
+     * suspends it.
+     */
+    private boolean canPlayNow() {
+        return shouldPlay && inForeground && !pausedByEvent;
+    }
+
+    private void startVideo() {
+        videoView.start();
+        playIcon.setVisibility(View.GONE);
+        // A message left over from an earlier start is dropped, so only one is ever queued here.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pauses the player and its progress messages. The play icon is left to the caller, because
+     * onPause must not show it.
+     */
+    private void holdVideo() {
+        videoView.pause();
+        mHandler.removeMessages(0);
     }
 
     private void initView() {
@@ -692,8 +715,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // videoView is null when creation stopped early. Playback restarts only if shouldPlay was
-        // set before the pause.
+        this.inForeground = true;
+        // videoView is null when creation stopped early. Playback restarts only if shouldPlay is
+        // set, whether before the pause or while the activity was in the background.
         if (this.videoView != null) {
             if (this.shouldPlay) {
                 this.togglePlayback();
@@ -705,10 +729,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a prepared callback or a login event can no longer start the video behind
+        // another screen.
+        this.inForeground = false;
         if (this.videoView != null) {
-            // Pausing here leaves shouldPlay unchanged, so onResume can restart playback the user
+            // Holding here leaves shouldPlay unchanged, so onResume can restart playback the user
             // had not stopped.
-            this.videoView.pause();
+            this.holdVideo();
         }
 
         // The current feed item is posted on EventBus on every pause.
@@ -719,7 +746,7 @@
     /**
      * Events arrive on the main thread. A refresh re-checks follow state and a follow change
      * updates the button, both only when there is a creator. A login-state status of 0 suspends
-     * playback and any other status resumes it.
+     * playback and any other status lifts that suspension.
      */
     public void onEventMainThread(Object event) {
         if (event != null) {
@@ -744,25 +771,23 @@
     }
 
     /**
-     * Saves the play state before forcing a pause. A second suspend before a resume saves false,
-     * because shouldPlay is already false, so a later resume will not restart playback.
+     * Holds playback without touching shouldPlay, so suspending twice in a row is the same as
+     * suspending once.
      */
     public void suspendForEvent() {
         this.pausedByEvent = true;
-        this.wasPlayingBeforeEvent = this.shouldPlay;
-        this.shouldPlay = false;
         this.togglePlayback();
     }
 
     /**
-     * Clears the event flag and plays again only if playback was on at the suspend. After a
-     * suspend while paused, this only clears the flag.
+     * Lifts the suspension and plays again if the video is still wanted. When the activity is in
+     * the background, the video stays paused until onResume. After a suspend while paused, this
+     * only clears the flag.
      */
     public void resumeFromEvent() {
         if (this.pausedByEvent) {
             this.pausedByEvent = false;
-            if (this.wasPlayingBeforeEvent) {
-                this.shouldPlay = true;
+            if (this.shouldPlay) {
                 this.togglePlayback();
             }
         }
@@ -951,7 +976,9 @@
             if (videoView.isPlaying()) {
                 shouldPlay = false;
             } else {
+                // The viewer's own wish to play outranks a suspension by a login event.
                 shouldPlay = true;
+                pausedByEvent = false;
             }
             togglePlayback();
             return super.onSingleTapConfirmed(e);
